The test for parent assignment in a variant group says the parent is the first product's sku, but the test products always have the same value for sku and name. Using the name by mistake would therefore pass unnoticed. Test products should be able to carry a sku of their own, and the variant group checks should tell the two apart. Existing builder calls must keep working unchanged.

The test title promises that a variant group takes the first product's sku as parent, but its data cannot prove that. The `product` builder passes `name` to `Product` twice, as the first argument and as the seventh. The seventh is most probably the sku, since it is the only other argument that is exactly the name. For `product("a")` and `product("b")` the expected parents are "a" and "a", and that result is the same whether `Util.addParent` reads the sku or the name. The input is also weak on the word "first", because "a" is the smallest value as well as the first one.

The cause is in the builder, so I start there. An optional `sku` parameter that defaults to `name` lets a test separate the two values. I considered calling `copy` on each product inside the test, but the builder already takes options such as `specs` and `category`, and a third one reads better where several variants are built. Building `Product` directly in the test would repeat its eleven positional arguments, which is what the builder exists to avoid.

The builder is shared, so compatibility matters. `WriterTest` calls it with a name and a positional spec map, and in one place with a name and `category` by name. Putting `sku` last with a default leaves all of those calls valid, and each product they build is the same as today because the seventh argument still evaluates to `name`. The specs still go through `toMutableMap()`, and the image string and the link still follow from the name. A short comment on the builder records why the new parameter comes last, so that nobody later moves it between the existing ones.

For the new case I use three products named "red", "blue" and "green" with the skus "s-2", "s-3" and "s-1". The expected parents are "s-2" three times. With the present builder those three products would have skus equal to their names, so the expected parent could only be "red" and a mix-up would stay hidden. With the new one, an `addParent` that took the name would give "red" and fail. The first sku is neither the smallest nor the largest, and it is not the last in the list either, so picking by sort order or from the wrong end fails too. I also check that the names come back in their original order, because a list of three equal parents says nothing about whether the products were reordered.

A group of one is the remaining edge case. Today `product("a")` alone is expected to have an empty parent, and I keep that check. Next to it I add the same check with the sku "s-1", so the rule also holds for a product whose sku differs from its name. The existing assertions with equal names and skus stay, since they cover the builder's default. I expect `addParent` to satisfy the new checks as it is, but that still has to be confirmed by running them.

@@ -71,6 +71,22 @@
     fun `a variant group takes the first product's sku as parent`() {
         assertEquals(listOf("a", "a"), Util.addParent(listOf(product("a"), product("b"))).map { it.parent })
         assertEquals(listOf(""), Util.addParent(listOf(product("a"))).map { it.parent })
+        // A product on its own has no parent, whatever its sku is.
+        assertEquals(listOf(""), Util.addParent(listOf(product("a", sku = "s-1"))).map { it.parent })
+    }
+
+    @Test
+    fun `the parent is the sku and not the name when the two differ`() {
+        // The first sku is neither the smallest nor the largest, so only the first product's own
+        // sku gives the expected parent.
+        val group = listOf(
+            product("red", sku = "s-2"),
+            product("blue", sku = "s-3"),
+            product("green", sku = "s-1")
+        )
+        val variants = Util.addParent(group)
+        assertEquals(listOf("s-2", "s-2", "s-2"), variants.map { it.parent })
+        assertEquals(listOf("red", "blue", "green"), variants.map { it.name })
     }
 
     @Test
@@ -87,7 +103,17 @@
     }
 
     companion object {
-        fun product(name: String, specs: Map<String, String> = emptyMap(), category: String = "c") =
-            Product(name, category, "$name.jpg;x.jpg", "", "1", "", name, "", true, specs.toMutableMap(), "https://s.ua/$name")
+        /**
+         * Builds a product whose image and link follow from [name]. The sku equals the name unless
+         * [sku] is given. That parameter stays last, so calls that pass the others by position
+         * keep their meaning.
+         */
+        fun product(
+            name: String,
+            specs: Map<String, String> = emptyMap(),
+            category: String = "c",
+            sku: String = name
+        ) =
+            Product(name, category, "$name.jpg;x.jpg", "", "1", "", sku, "", true, specs.toMutableMap(), "https://s.ua/$name")
     }
 }
